When one of the input filter tests fails on input that should be refused, the failure does not say which input got through. The date and time checks feed several bad values in a row and compare the stored value only once at the end. The refusals for table cells and the cursor offset checks fail with bare values and no explanation. A failure should name the offending input or offset and, for a refusal, the rule it breaks. Every input and expected value checked today must still be checked, and the filters themselves must not change.

The weak point is clearest in the date checks. The test stores "3112", then passes "32", "3113", "00", "3112245" and "31a" to `onDateValueChange` in one `forEach`, and only afterwards asserts that the state still holds "3112". The time checks have the same shape with "24", "2360" and "235960" against "235959". The reason each value is bad is written in a comment above the loop, so it never reaches the person who reads a failed run.

Suppose `onDateValueChange` started to cut long input to six digits instead of refusing it. "3112245" would then be stored as "311224", "31a" would still be refused, and the final assertion would report that it expected "3112" and got "311224". That string is not in the list at all, so the reader has to work out which of the five inputs produced it. If the check runs straight after each input, the same regression fails on "3112245" itself, with the message that "3112245" (seven digits) should be rejected, next to the same expected and actual values.

A second case shows that the single check can also lose information. If both "32" and "31a" were accepted, the state would end as "31a" and nothing would mention "32". In principle, a later input could even put "3112" back and hide an earlier mistake completely. Checking after every input closes that gap, so this sharpens the test as well as its wording.

I want one small private helper in the test class, `assertRejects`. It takes the expected value, the state, pairs of input and reason, and a lambda that enters the input. For each pair it calls the lambda and then compares the state with the expected value, using a message built from the input and the reason. The reasons come from the existing comment: day 32, month 13, day 00, seven digits and a letter for dates, and hour 24, minute 60 and second 60 for times. Keeping each reason next to its input also means that the two cannot easily drift apart when someone adds a case.

The helper could read the current value at the start and require that it stays. That would save an argument, but it would weaken the test. In the composed cell, for instance, the present assertion demands an empty string after "12a". If the cell ever filled in a value of its own before any typing, a helper that captured the starting value would accept it. Passing the expected value explicitly keeps "65535", "3112", "235959" and the empty string as hard requirements, and they stay readable at the call.

Another option is to put a message only on the assertion after each loop. That message could list all the inputs, but it still could not tell which one was accepted, so the check has to move inside the iteration. I also considered collecting every wrongly accepted input and reporting them together. That would need the state to be reset between inputs and a second kind of assertion, which is more machinery than a short list of cases deserves. Stopping at the first wrong input is enough, because its message already points at the broken rule.

The letter check on digits and the one on the composed cell fit the same helper. For digits, the lambda calls `onDigitValueChange` with the same bounds, 0 and 65535. For the cell, it calls `performTextInput` on the node found by "code", so the text still goes through the user interface and `code` is read straight afterwards, as today. The parameter is therefore a plain function from `String` to `Unit`, which leaves the helper unaware of whether it drives a function or a composable.

The two `cellInput` refusals are different, because there the result is a returned null and not an unchanged state. Forcing them into the helper would make it do two jobs, so I keep `assertEquals` and give it a message through its third parameter. If "1.23456" were rounded to four places instead of refused, the present failure would show only that null was expected and something like "1.2346" came back. The new message adds the original input and says that it has five decimal places where four are allowed. The colour case likewise says that G is not a hex digit.

The cursor offset checks compare small integers, so a failure there reads as 4 against 3 or the reverse, which is easy to misread because both numbers appear in both assertions. A message that states the offset and the direction, from "311224" to "31.12.24" or back, settles which mapping is wrong. The expected offsets themselves stay 4 and 3.

The helper's signature needs an import of `MutableState` beside `mutableStateOf`; everything else comes from what the test already uses. No new input belongs here, since the aim is to make the existing cases explain themselves and not to guess at further rules. A passing run should look the same as before. The way to confirm the gain is to break one rule on purpose, for example by letting day 32 through, and to check that the failure names "32" and its reason.

@@ -6,6 +6,7 @@
 package ru.obmenia.elements
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
@@ -25,8 +26,7 @@
         state.onDigitValueChange("70000", 0, 65535)
         assertEquals("65535", state.value)
         // A letter makes the input rejected, so the previous "65535" stays.
-        onDigitValueChange(state, "12a", 0, 65535)
-        assertEquals("65535", state.value)
+        assertRejects("65535", state, "12a" to "a letter") { onDigitValueChange(state, it, 0, 65535) }
         // "0" is below the minimum of 1 and is raised to "1".
         onDigitValueChange(state, "0", 1, 9999999)
         assertEquals("1", state.value)
@@ -43,29 +43,47 @@
         // Dates ddMMyy and times HHmmss, checked pair by pair as they are typed
         onDateValueChange(state, "3112")
         assertEquals("3112", state.value)
-        // Each input is rejected: day 32, month 13, day 00, seven digits, and a letter. The stored
-        // value therefore stays "3112".
-        listOf("32", "3113", "00", "3112245", "31a").forEach { onDateValueChange(state, it) }
-        assertEquals("3112", state.value)
+        // Each input is rejected, so the stored value stays "3112" after every one of them.
+        assertRejects(
+            "3112",
+            state,
+            "32" to "day 32",
+            "3113" to "month 13",
+            "00" to "day 00",
+            "3112245" to "seven digits",
+            "31a" to "a letter"
+        ) { onDateValueChange(state, it) }
         onTimeValueChange(state, "235959")
         assertEquals("235959", state.value)
-        // Hour 24, minute 60 and second 60 are each rejected.
-        listOf("24", "2360", "235960").forEach { onTimeValueChange(state, it) }
-        assertEquals("235959", state.value)
+        assertRejects(
+            "235959",
+            state,
+            "24" to "hour 24",
+            "2360" to "minute 60",
+            "235960" to "second 60"
+        ) { onTimeValueChange(state, it) }
 
         // A table cell keeps to its type: decimals, hex colours
         assertEquals("30", cellInput(TableCellType.DIGIT_DOUBLE, "31,5", 0.0, 30.0, decimalPlaces = 4))
         // Five decimal places exceed the allowed four, so the input is refused with null.
-        assertEquals(null, cellInput(TableCellType.DIGIT_DOUBLE, "1.23456", 0.0, 30.0, decimalPlaces = 4))
-        assertEquals(null, cellInput(TableCellType.COLORS, "FF00GG"))
+        assertEquals(
+            null,
+            cellInput(TableCellType.DIGIT_DOUBLE, "1.23456", 0.0, 30.0, decimalPlaces = 4),
+            "\"1.23456\" (five decimal places, four allowed) should be rejected"
+        )
+        assertEquals(
+            null,
+            cellInput(TableCellType.COLORS, "FF00GG"),
+            "\"FF00GG\" (G is not a hex digit) should be rejected"
+        )
 
         // Six digits read as a date or a time, the cursor kept on the same digit
         val date = DateOrTimeTransformation().filter(AnnotatedString("311224"))
         assertEquals("31.12.24", date.text.text)
         // Offset 3 (after "311") moves to 4 because a dot is inserted after "31". Offset 4 maps
         // back to 3.
-        assertEquals(4, date.offsetMapping.originalToTransformed(3))
-        assertEquals(3, date.offsetMapping.transformedToOriginal(4))
+        assertEquals(4, date.offsetMapping.originalToTransformed(3), "offset 3 of \"311224\" to \"31.12.24\"")
+        assertEquals(3, date.offsetMapping.transformedToOriginal(4), "offset 4 of \"31.12.24\" to \"311224\"")
         // Partial input gets a separator only after each complete pair.
         assertEquals("23:5", DateOrTimeTransformation(':').filter(AnnotatedString("235")).text.text)
     }
@@ -80,13 +98,26 @@
                 tableTextFieldCell(date, textFieldType = TableCellType.DATE)
             }
         }
-        onNodeWithText("code").performTextInput("12a")
         // "12a" is refused as a whole, so the field stays empty.
-        assertEquals("", code.value)
+        assertRejects("", code, "12a" to "a letter") { onNodeWithText("code").performTextInput(it) }
         onNodeWithText("code").performTextInput("123456789")
         // Nine digits are clamped to the cell's maximum of 9999999.
         assertEquals("9999999", code.value)
         // The DATE cell displays its stored six digits through the dotted transformation.
         onNodeWithText("31.12.24").assertIsDisplayed()
     }
+
+    // Enters each input and checks right after it that the state still holds the expected value,
+    // so a failure names the input that got through and the rule it breaks.
+    private fun assertRejects(
+        expected: String,
+        state: MutableState<String>,
+        vararg rejected: Pair<String, String>,
+        enter: (String) -> Unit
+    ) {
+        rejected.forEach { (input, reason) ->
+            enter(input)
+            assertEquals(expected, state.value, "\"$input\" ($reason) should be rejected")
+        }
+    }
 }
